When a request's source finishes without delivering any BaseResult, the subscriber gets neither a value nor an error: the stream just completes. A screen waiting for a result has nothing to show and no failure to handle, although this transformer promises either a plain value or one uniform error type. Treat a source that completes empty as a failure, reported with the same code 1004 and message already used for a null result, and delivered as an ApiException like every other failure. Sources that deliver a result or fail by themselves should behave as they do now.

The class promises that a subscriber ends up with either a plain value or one uniform error type. The mapper keeps that promise only when it is called. It opens with a null check that throws ServerException(1004, "解析对象为空"), so somebody clearly meant an absent result to be a reportable failure. The trouble is that this check sits inside a per-item function, and a source with no item never runs it.

Reactive Streams forbids null in onNext, so a well-behaved Flowable does not express a missing response as a null item. It expresses it by completing with no item at all. In that case map has nothing to transform, onErrorResumeNext has no error to catch, and onBackpressureBuffer passes the completion along. The subscriber sees onComplete alone. A response without a body probably arrives this way once it has been turned into a Flowable, though the exact route depends on the network adapter and still has to be checked.

Take Flowable.empty() as the upstream. Today the chain yields zero values, no error and a completion. With the new behaviour, the same upstream yields a ServerException with code 1004 and the existing message, which then goes through ExceptionHandler.toApiException and reaches the subscriber through onError. An upstream that fails with an IOException, by contrast, gives the same outcome before and after: it is not empty, it is an error, so it skips the new step and is converted by the existing handler.

The natural operator is switchIfEmpty, because it acts only when the source completes without having emitted. Its position matters. It has to sit after map and before onErrorResumeNext, so that the replacement error still passes through the conversion. If I put it after the handler, the subscriber would receive a bare ServerException, and the handler's own comment says that CommonSubscriber.onError casts every error to ApiException. That would swap a silent completion for a failed cast.

I considered supplying a default value instead of an error, but the transformer does not know what T is, so it has no honest value to invent. The existing null check also already settles how an absent result is classified: it is a failure with code 1004. Moving the whole check into the handler is no help either, since an empty completion never gets there.

The error should be created when an empty completion actually happens, not when the chain is built. Flowable.error accepts a Callable for this purpose. Passing a ready-made exception would allocate one for every request, including all the successful ones, and would hand the same Throwable to every subscriber of a reused Flowable. With the Callable, each empty subscription gets its own exception. The explicit type argument on Flowable.error keeps inference simple in the anonymous-class style used here.

I keep the null check in the mapper. A source that breaks the contract could still push a null through, and without the check the following result.getCode() would throw a NullPointerException and lose the specific code. Since two places now describe the same condition, both should take the code and the text from one spot, otherwise they could drift apart. A small private static method that builds the exception does that, and being static it adds no state to an instance that the header describes as serving all type arguments.

There is one visible consequence for callers. The IO and new-thread scheduler transformers both compose this one, so every stream going through them gains the new failure. Any stream that is deliberately empty, for instance because something filters results ahead of the transformer, will now end in onError where it used to complete. That follows from the promise in the header, but it is worth checking whether such a stream exists. The handler also prints the stack trace for this case, as it does for any other throwable. Its comment speaks only of exceptions thrown above and upstream failures, so it needs to mention the empty source, and so does the header.

A test should pin down that an empty upstream gives no values, no completion and exactly one ApiException, and that subscribing twice to the same composed Flowable fails both times. It should also cover a failing upstream, which must surface its own converted error and not the 1004 one, and a source that emits one good result and then completes, which must deliver that value and complete with no extra error. If ApiException exposes the code, checking for 1004 would tie the empty case to the null case as well.

@@ -1,6 +1,8 @@
 /*
  * Unwraps each BaseResult into its payload and turns every failure into an ApiException through
  * ExceptionHandler, so that subscribers receive either a plain value or one uniform error type.
+ * A source that completes without delivering any BaseResult counts as a failure too and is
+ * reported in the same way.
  * Each scheduler transformer composes this before choosing threads. A single instance holds no
  * per-request state and serves all type arguments.
  */
@@ -16,6 +18,8 @@
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
+
+import java.util.concurrent.Callable;
 
 public class BaseResultTransformer<T> implements FlowableTransformer<BaseResult<T>, T> {
 
@@ -38,13 +42,30 @@
         return instance;
     }
 
+    /**
+     * Code and message reported when the source gives no BaseResult to unwrap.
+     */
+    private static final int EMPTY_RESULT_CODE = 1004;
+    private static final String EMPTY_RESULT_MSG = "解析对象为空";
+
+    /**
+     * Builds the failure for a missing BaseResult, whether the source delivered null or completed
+     * without delivering anything. Each call returns a new exception, so that subscribers never
+     * share one.
+     */
+    private static ServerException emptyResult() {
+        return new ServerException(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
+    }
+
     @Override
     public Publisher<T> apply(Flowable<BaseResult<T>> upstream) {
         return upstream.map(new Function<BaseResult<T>, T>() {
             @Override
             public T apply(BaseResult<T> result) throws Exception {
                 if (null == result) {
-                    throw new ServerException(1004, "解析对象为空");
+                    // Only a source that breaks the Reactive Streams rule against null items gets
+                    // here. A well-behaved one completes empty, which switchIfEmpty handles below.
+                    throw emptyResult();
                 }
                 int code = result.getCode();
                 // Any nonzero code becomes a ServerException carrying the server's code and
@@ -62,13 +83,21 @@
                 }
             }
 
-        }).onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
+        }).switchIfEmpty(Flowable.<T>error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() throws Exception {
+                // The mapper above never runs for an empty source, so without this the subscriber
+                // would see a bare completion. It must stay ahead of onErrorResumeNext for the
+                // failure to be converted to an ApiException.
+                return emptyResult();
+            }
+        })).onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
             @Override
             public Publisher<? extends T> apply(Throwable throwable) throws Exception {
                 throwable.printStackTrace(System.err);
-                // Both the ServerExceptions thrown above and upstream failures such as network
-                // errors pass through here. This is what allows CommonSubscriber.onError to cast
-                // every error to ApiException.
+                // The ServerExceptions thrown by the mapper, the one raised for an empty source and
+                // upstream failures such as network errors all pass through here. This is what
+                // allows CommonSubscriber.onError to cast every error to ApiException.
                 return Flowable.error(ExceptionHandler.toApiException(throwable));
             }
         }).onBackpressureBuffer();
